The read-only experiment-instrument record screen gives no diagnostics at all. When it comes up empty or wrong, nothing tells us whether the intent lacked its ids and quietly used 0, or what the presenter actually returned. A thumbnail tap that fails leaves no trace of the position or the list it read. The spinner and submit callbacks also ignore any call without a word, though this screen should never receive one. Please add logcat diagnostics covering the whole path from intent extras to the image viewer, without changing what the screen shows or does.

This activity has a short, linear flow. It reads two ids from the intent, asks the presenter for one record, draws it in `showInfo`, and opens a tapped picture in `BigImageActivity`. None of those steps writes anything to logcat. When a record shows up empty or a tap misbehaves, nothing in the log helps narrow down where it went wrong.

The first blind spot is `getBundleExtras`. Both `parentId` and `id` use `bundle.getInt(key, 0)`, so a missing extra becomes 0 without any sign of it. The same happens if the extra was stored under a different type, because `getInt` also falls back to the default then. Those zeros go straight into `mPresenter.getException(id, parentId)`. From the outside, a caller that forgot `work_order_id` looks exactly like a real record with no data. I plan to check `bundle.containsKey` for each of the two keys and warn when one is absent, then log the resolved pair at debug level. Suppose an intent carries `work_order_id` = 57 and no `parentId`. Today `parentId` silently becomes 0. With the change the log shows "getBundleExtras: extra 'parentId' is missing, falling back to 0" and then "getBundleExtras: work_order_id=57, parentId=0". The values themselves stay the same. The existing comment about the fallback remains true, and I only extend it to say why the warning is there.

The second point is the query itself. Just before `mPresenter.getException(id, parentId)` I log the ids being requested. If `id` is 0, I add a warning that this usually means the extra was not supplied. That line connects the request to the answer that later reaches `showInfo`, which helps when the presenter's own logging is sparse or the answer never comes. I keep it as a warning and not an early return, because the task is diagnostics and skipping the query would change behaviour.

The third point is `showInfo`. The presenter's record is used directly: the name, time, remark, tool tags and pictures all come from `data` with no record of what arrived. I want one summary line per record. It holds the query ids, the creator name, the creation time, whether tool info and remark are present, and the picture count along with how many pictures have no URL. Pictures without a URL are a likely cause of blank grid cells and of a viewer that opens with nothing. I put the formatting in a private helper, `describeRecord`, and the picture part in `describePictures`, so `showInfo` stays easy to read. When `data` itself is null, I log an error naming the ids. The next line still dereferences `data` exactly as it does today. I deliberately do not add a guard that hides the failure. The point here is that the log explains the crash, not that the screen's behaviour changes.

In the summary I only check the tool info and remark for null. I do not count or measure them. `TagAdapter` accepts either a list or an array, so I don't want the log line to depend on what `getToolInfo` returns beyond a null check. For the name and time I just append the values. `StringBuilder.append` takes any type, so the helper works whatever those getters return.

The fourth point is the click listener in `bindListener`. It indexes `pictureList.get(position)` on the assumption that `showInfo` has already run and the adapter position fits inside the list. The comment there is right that the adapter and `pictureList` hold the same list. But if a tap arrives before `showInfo`, `pictureList` is still null. A position outside the list gives an index exception with no context. I log the position and the list size, or "null", at debug level. When the position cannot be mapped, I also log an error naming both values. The lookup afterwards stays as it is, so behaviour does not change. If it throws, the preceding log line says why. Take a record with three pictures where the user taps the third. The log shows "onItemClick: position=2, pictureList size=3", and then the viewer line.

The fifth point is `processImage`. It always sends a one-element URL list with position 0. After `startActivity(intent)` I log which URL was handed over. If the URL is empty, I log a warning that the tapped picture has no URL, so the image screen will have nothing to show. I check this with `TextUtils.isEmpty`, which belongs to the Android platform this file already depends on, just like `android.util.Log`. Both need imports. Putting the log after `startActivity` keeps the method's existing steps in their current order and also lets the helper methods sit right below it.

Sixth, the `showSpinnerInfo` and `submitSuccess` bodies are empty. This screen only displays a saved record. It never asks for the instrument list and never submits anything, so the presenter probably never calls these two for this view. If it ever does, that points at a wrong presenter path, and an empty body hides it. I log a warning in each. For the list callback I include the list size. For `submitSuccess` I only say whether the bean is present, because I don't want to rely on any accessor of `CommanBean`. The file header currently says these callbacks have empty bodies. That would become false, so I reword that sentence to say they only log a warning, and I mention that diagnostics go to logcat under the class's tag.

I considered a logging wrapper or a debug flag to turn the lines on and off. The file uses nothing like that, so I use `android.util.Log` directly with a `private static final String TAG` equal to the simple class name. Logcat filtering can then isolate this screen. The tag is private and adds no public surface. The generated view binding and the Dagger injector see no difference.

Log levels follow the usual Android split. Routine flow such as ids, the request, the record summary, the tap and the opened URL goes to debug. Likely mistakes in the calling code, such as a missing extra, an id of 0, an empty URL or an unexpected callback, go to warn. States that are about to crash, a null record or an unmappable tap, go to error. Picture URLs are logged in full only when a tap actually opens one, which keeps the summary line short.

Some edge cases need care. A null element inside the picture list must not break the summary, so `describePictures` counts a null entry as missing a URL. A null picture list is reported as "null" and not as 0, because 0 means an empty list came back, which is a different situation. The click diagnostics compute the size only after checking for null, so the logging itself never throws. The log lines themselves dereference nothing without first checking it for null.

Nothing the user sees changes. The same ids reach the presenter. The same text, tags and pictures are shown. The viewer receives the same bundle keys and values. The back handling is untouched. Failure paths that crash today still crash at the same line, now with a log line just before them.

A test should pin down the `describePictures` output for two cases: a null list gives "null", and a list of three with one empty URL gives "3 (without url: 1)". A test should also confirm that a bundle missing either key yields the warning while the ids still resolve to 0. For the rest, a manual check in logcat filtered by the tag is enough. Open a record with and without `parentId`, tap each thumbnail, and the sequence of request, summary, tap and viewer lines should appear in that order.

@@ -4,13 +4,16 @@
  * the presenter for the record. The presenter answers through showInfo, which fills the name,
  * time, remark, a tag flow of tool names and the picture grid. showInfo keeps the picture list so
  * the grid's click listener can index into it, and a tapped thumbnail opens that one URL in
- * BigImageActivity. The spinner and submit callbacks of the shared contract have empty bodies
- * here.
+ * BigImageActivity. The spinner and submit callbacks of the shared contract are not expected on
+ * this read-only screen and only log a warning if they arrive. Diagnostics for the whole path,
+ * from intent extras to the image viewer, go to logcat under the class's tag.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 public class ExprimentInstrumentActivity extends PresenterActivity<ExprimentInstrumentPresenter>
         implements ExprimentInstrumentContract.View {
 
+    private static final String TAG = "ExprimentInstrumentActivity";
+
     @BindView(R.id.record_person_name)
     TextView name;
     @BindView(R.id.record_time)
@@ -77,9 +82,17 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // Both ids fall back to 0 when the extra is absent, and they are passed unchanged to the
-        // presenter query.
+        // presenter query. A missing extra is logged so that an empty screen can be traced back to
+        // the caller that started this activity.
+        if (!bundle.containsKey("parentId")) {
+            Log.w(TAG, "getBundleExtras: extra 'parentId' is missing, falling back to 0");
+        }
+        if (!bundle.containsKey("work_order_id")) {
+            Log.w(TAG, "getBundleExtras: extra 'work_order_id' is missing, falling back to 0");
+        }
         parentId = bundle.getInt("parentId", 0);
         id = bundle.getInt("work_order_id", 0);
+        Log.d(TAG, "getBundleExtras: work_order_id=" + id + ", parentId=" + parentId);
     }
 
     @Override
@@ -91,7 +104,15 @@
             public void onItemClick(View view, int position) {  // 查看大图
 
                 // The position comes from the adapter, and pictureList is the very list the
-                // adapter was given, so the index lines up with the tapped cell.
+                // adapter was given, so the index lines up with the tapped cell. The state is
+                // logged first so that a tap before showInfo has run, or a position outside the
+                // list, shows up in the log before the lookup below fails.
+                String size = pictureList == null ? "null" : String.valueOf(pictureList.size());
+                Log.d(TAG, "onItemClick: position=" + position + ", pictureList size=" + size);
+                if (pictureList == null || position < 0 || position >= pictureList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " cannot be mapped to a picture, pictureList size=" + size);
+                }
                 processImage(pictureList.get(position).getUrl());
             }
         });
@@ -105,6 +126,10 @@
         // The inflater must exist before the presenter answers, because the tag adapter built in
         // showInfo inflates each tag with it.
         mInflater = LayoutInflater.from(ExprimentInstrumentActivity.this);
+        if (id == 0) {
+            Log.w(TAG, "initEventAndData: work_order_id is 0, which usually means the extra was not supplied");
+        }
+        Log.d(TAG, "initEventAndData: requesting record, work_order_id=" + id + ", parentId=" + parentId);
         mPresenter.getException(id, parentId);
     }
 
@@ -146,17 +171,28 @@
 
     @Override
     public void showSpinnerInfo(List<InstrumentBean.DataBean> list) {
-
+        // This screen only displays a saved record and never asks for the instrument list, so a
+        // call here points at a presenter path that should not run for this view.
+        Log.w(TAG, "showSpinnerInfo: unexpected on read-only screen, list size="
+                + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void submitSuccess(CommanBean bean) {
-
+        // Nothing is submitted from this screen, so a call here is unexpected as well.
+        Log.w(TAG, "submitSuccess: unexpected on read-only screen, bean="
+                + (bean == null ? "null" : "present"));
     }
 
     // 展示填报记录信息
     @Override
     public void showInfo(SafeToolBean.DataBean data) {
+        if (data == null) {
+            Log.e(TAG, "showInfo: presenter delivered no record for work_order_id=" + id
+                    + ", parentId=" + parentId);
+        } else {
+            Log.d(TAG, "showInfo: " + describeRecord(data));
+        }
         pictureList = data.getPictureList();
         name.setText(data.getCreateUserName());
         time.setText(data.getCreateTime());
@@ -192,6 +228,45 @@
         b.putBoolean("CACHE", true);
         intent.putExtras(b);
         startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "processImage: opened BigImageActivity, but the tapped picture has no URL");
+        } else {
+            Log.d(TAG, "processImage: opened BigImageActivity for url=" + url);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a record for the log: the ids of the query, creator, time,
+     * whether tool names and remark are present, and how many pictures arrived and how many of
+     * them lack a URL.
+     */
+    private String describeRecord(SafeToolBean.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("work_order_id=").append(id)
+                .append(", parentId=").append(parentId)
+                .append(", createUserName=").append(data.getCreateUserName())
+                .append(", createTime=").append(data.getCreateTime())
+                .append(", toolInfo=").append(data.getToolInfo() == null ? "null" : "present")
+                .append(", remark=").append(data.getRemark() == null ? "null" : "present")
+                .append(", pictures=").append(describePictures(data.getPictureList()));
+        return sb.toString();
+    }
+
+    /**
+     * Describes a picture list as "null", or as its size followed by the number of entries that
+     * are null or have an empty URL.
+     */
+    private String describePictures(List<PictureListBean> pictures) {
+        if (pictures == null) {
+            return "null";
+        }
+        int missingUrl = 0;
+        for (PictureListBean picture : pictures) {
+            if (picture == null || TextUtils.isEmpty(picture.getUrl())) {
+                missingUrl++;
+            }
+        }
+        return pictures.size() + " (without url: " + missingUrl + ")";
     }
 
 }
